When a download fails partway through (the connection drops, the body comes up short, or the disk fills), the downloader has already truncated and partly overwritten the file of the same name in the app's files directory. A failed update therefore destroys the copy that was there before and leaves a half-written file under the real name. The download should replace the existing file only once the new one is complete. On any failure, the earlier file must stay exactly as it was and no partial file should be left behind. Callbacks and the success path stay the same.

Today `downloadFile` works out the target `File` from the last path segment, falling back to update.apk, and passes it straight to `download`. Inside `download`, once the response code is 200, a `FileOutputStream` is opened on that target. Opening it truncates whatever was there. Bytes are then written as they arrive. If the stream breaks, a write fails, or the final `done != length` check throws "文件不完整", the exception reaches the catch in `run()`. That catch logs it and calls `onDownLoadFailure`. By then the old file is gone and the target holds only the bytes that arrived. The existing comment even says an existing file "is overwritten", but it doesn't say this happens before we know the download will succeed.

Here is a concrete case. Suppose update.apk is already in the files directory from an earlier complete download. A new download announces 1000 bytes and the connection drops after 600. Under the present lines, update.apk is now 600 bytes of the new body, and the listener gets a failure. Anything that later looks for update.apk finds a broken file, and the good one cannot be recovered. Under the new lines, the 600 bytes go to update.apk.part. The failure path deletes that file, and update.apk is byte-for-byte what it was. A non-200 reply already throws before the stream is opened, so that case never touched the target and still doesn't.

The fix I want is to download into a sibling temporary file and move it over the target only after `download` returns normally. `download` already does every check that decides success, including the length check. So a normal return is exactly the point where the file is known to be good. I keep `download` itself unchanged and just hand it the temporary file, since it writes wherever it is told. The directory and name logic stays in `run()`. The temporary file is the target's path with a ".part" suffix. Putting it in the same directory matters: a rename within one directory is a single step on Android's file systems. The target is then either the old file or the complete new one, never something in between.

I considered keeping the target and instead deleting it in the catch block. That would clean up the partial file but would still lose the previous good copy, which is the real harm. Buffering the whole body in memory and writing it at the end would avoid the truncation too, but update packages can be large. That would defeat the 8 KB streaming the class is built around.

For the move, `File.renameTo` over an existing file works on Android. Some platforms refuse to rename onto an existing name, so a small helper handles that. It first tries the rename. Only if that fails does it delete the target and rename again. If either step fails, it throws an `IOException`, so the failure path runs and the listener hears `onDownLoadFailure` instead of a success pointing at a file that isn't there.

The structure of `run()` stays as it is on purpose. The name lookup, the `getFilesDir` call and the success callback all stay inside the try. A bad URL or a listener that throws in `onDownLoadSucceed` then reaches the same catch as before. The temporary file reference is declared before the try and starts as null. The catch deletes it only if it was created and still exists. After a successful rename it no longer exists, so a throwing success callback doesn't delete anything. If the delete itself fails, I log a warning rather than mask the original failure, and `onDownLoadFailure` is still called exactly once.

Other things stay as they are. Progress reporting, the `-1` unknown-length behaviour and all callback names are untouched. An unknown length still skips the completeness check, as before. Two concurrent downloads of the same URL would share a temporary name, just as they already share the target name, so nothing gets worse there. The header comment needs to describe the temporary file. The inline comment about overwriting now has to say the replacement happens only on completion.

A test should pin down two things. First, a stream that ends short of the announced length leaves a pre-existing target with its original content, leaves no ".part" file behind, and produces one failure callback. Second, a complete download replaces the existing target, reports its absolute path to `onDownLoadSucceed`, and leaves no ".part" file.

@@ -1,9 +1,11 @@
 /*
  * Singleton downloader that starts a new named thread for each downloadFile call. The file is
  * saved under the URL's last path segment in the app's files directory, and results go to the
- * listener. download streams the body in 8 KB reads and reports the percent as it grows. It
- * rejects non-200 replies and bodies shorter than the announced length. Every listener callback
- * runs on that worker thread, so UI work must be posted elsewhere.
+ * listener. The body is first written to a temporary ".part" file beside the target and only
+ * moved into place once complete, so a failed download leaves an earlier file untouched and
+ * no partial file behind. download streams the body in 8 KB reads and reports the percent as
+ * it grows. It rejects non-200 replies and bodies shorter than the announced length. Every
+ * listener callback runs on that worker thread, so UI work must be posted elsewhere.
  */
 package com.lanvofen.commcenter.utils.downloadutil;
 
@@ -25,6 +27,7 @@
 public class DownladManager {
 
     private static final String TAG = "DownladManager";
+    private static final String PART_SUFFIX = ".part";
     private static DownladManager instance;
     private Context mContext;
 
@@ -50,15 +53,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File part = null;
                 try {
                     String name = Uri.parse(url).getLastPathSegment();
-                    // A URL with no path segment falls back to update.apk; an existing file with
-                    // that name is overwritten.
+                    // A URL with no path segment falls back to update.apk. The body goes to a
+                    // temporary file beside the target, so an existing file with that name is
+                    // replaced only once the new download is complete.
                     File file = new File(mContext.getFilesDir(), name == null ? "update.apk" : name);
-                    download(url, file, listener);
+                    part = new File(file.getPath() + PART_SUFFIX);
+                    download(url, part, listener);
+                    replace(part, file);
                     listener.onDownLoadSucceed(file.getAbsolutePath());
                 } catch (Exception e) {
                     Log.e(TAG, "下载失败: " + url, e);
+                    if (part != null && part.exists() && !part.delete()) {
+                        Log.w(TAG, "无法删除临时文件: " + part.getAbsolutePath());
+                    }
                     listener.onDownLoadFailure();
                 }
             }
@@ -97,4 +107,18 @@
             conn.disconnect();
         }
     }
+
+    private void replace(File part, File file) throws IOException {
+        // Renaming within one directory swaps the file in a single step; the delete only runs
+        // where the platform refuses to rename over an existing file.
+        if (part.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("无法替换文件: " + file.getAbsolutePath());
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("无法重命名: " + part.getAbsolutePath());
+        }
+    }
 }
